A RelativeDateOffset whose businessDayConvention was never set still marshals quietly, and the result is XML the schema rejects, with nothing pointing at the cause. Marshalling should fail straight away with a message naming the missing required convention, so the mistake is caught where it is made.

The businessDayConvention field is marked `@XmlElement(required = true)`, but JAXB does not enforce that when marshalling. The field comment says so: marshalling a null convention produces schema-invalid output. A fresh instance from `createRelativeDateOffset()` starts with a null convention. If the caller forgets the setter, the element is simply left out, and the error only shows up later when some downstream validator rejects the document. By then it is not clear which offset was incomplete.

I want the check at marshal time, not in `setBusinessDayConvention`. Rejecting null in the setter would break callers that build the object in steps or reset the field. It would also do nothing for instances filled by field access, since the class uses `XmlAccessType.FIELD`. JAXB's lifecycle callback `beforeMarshal(Marshaller)` runs exactly when output is about to be written, which is the point where a missing convention becomes an error. A private method is enough, because JAXB finds the callback reflectively. That needs the `javax.xml.bind.Marshaller` import. The field comment also has to change, since marshalling a null convention will no longer produce output.

Edge cases: unmarshalling is not touched, so reading a document that lacks the element still works as before. The optional `businessCenters` and `dateRelativeTo` stay optional, and null still omits them. The callback throws `IllegalStateException`. The JAXB runtime probably reports that as a marshalling error rather than letting it escape raw; this still has to be checked against the runtime in use. A test should marshal an offset with a null convention and expect a failure whose message names businessDayConvention. It should also marshal one with a convention set and no centers or dateRelativeTo, and check that this still succeeds.

Example: an offset with period and multiplier set but the convention left null currently marshals to an element with no businessDayConvention child and no complaint. With the callback, the same call fails with "RelativeDateOffset cannot be marshalled without a businessDayConvention; the schema requires the element (set it with setBusinessDayConvention)". An offset with the convention set marshals exactly as it does today.

@@ -1,5 +1,6 @@
 package net.sollaren.sollaren.common;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,14 +38,29 @@
 public class RelativeDateOffset
     extends net.sollaren.sollaren.common.Offset {
 
-    // Required by the schema, so marshalling a null convention produces schema-invalid output. The
-    // propOrder fixes element order after the inherited Offset and DateInterval content.
+    // Required by the schema; marshalling is refused while it is null rather than emitting
+    // schema-invalid output. The propOrder fixes element order after the inherited Offset and
+    // DateInterval content.
     @XmlElement(required = true)
     protected BusinessDayConventionEnum businessDayConvention;
     // Optional; null omits the business centers element.
     protected BusinessCenters businessCenters;
     // Optional; when present it points at a date defined elsewhere in the document.
     protected DateRelativeTo dateRelativeTo;
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Rejects a missing
+     * businessDayConvention, which the schema requires.
+     *
+     * @throws IllegalStateException if businessDayConvention is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (businessDayConvention == null) {
+            throw new IllegalStateException(
+                "RelativeDateOffset cannot be marshalled without a businessDayConvention; "
+                + "the schema requires the element (set it with setBusinessDayConvention)");
+        }
+    }
 
     /**
      * Gets the value of the businessDayConvention property.
